The sign-up form reports only one problem at a time. Someone with an empty nickname, a malformed email and a short password has to try three times to learn about all three, and nothing on the form stays behind to show which field was wrong.

Each field that fails its check should carry its own reason, using the existing texts. This should appear for all failing fields on a sign-up attempt, and for a single filled-in field when the user leaves it. Leaving a blank field should mark nothing. The pop-up message, focus on the first failing field, and limits stay as they are.

The local checks in attemptSignup form a single if/else chain: nickname empty, nickname longer than 15, email format, password shorter than 6, password longer than 20. The first branch that matches shows its message through App.getContext().showMessage and puts the focus on its field, and every later branch is skipped. Only when none of them matches does the waiting dialog appear. That order is sensible for deciding where to send the user, but it also decides how much the user is told, and that is the weak point.

Take an empty nickname, the email "bob" and the password "abc". Under the present chain the first attempt shows nickname_not_null and stops. With a nickname filled in, the second attempt shows email_format_err, assuming ValidationUtil.isEmail rejects "bob", as it presumably does. With the email repaired, the third attempt finally shows password_too_short, because the length is 3. All three problems are there at the first tap, yet the form reveals them one by one.

The need is therefore to separate finding out what is wrong with a field from reacting to it. Today the two are fused, since each condition sits directly on top of its message and focus call. I want a check that answers for one field on its own, giving the message id of the failure or 0 when the value passes. The sign-up attempt can then ask all three fields before it reacts, and the same question can be asked at other moments too.

For showing the reason I use the platform's own TextView.setError. All three fields are declared as TextView, so nothing new is needed in the layout, and the texts already exist as string resources. An extra label under each field would need layout work and code to show and hide it. Joining several reasons into one longer pop-up message would tell the user everything at once, but the message would disappear and still not be attached to the fields it describes.

Two small methods carry this. findError holds the rules, and checkField calls it, sets or clears the mark and returns the id. In attemptSignup all three fields go through checkField first, so all the marks are refreshed together, and then a shorter chain picks the first non-zero result for the message and the focus. In the example above, the first attempt marks all three fields, shows nickname_not_null and focuses the nickname, which is the same message and focus as today.

The bounds have to survive the move exactly. A nickname of 15 characters passes and one of 16 fails, a password of 6 or 20 characters passes, and 5 or 21 fails. The nickname is measured untrimmed, so its spaces keep counting and a nickname made only of spaces still passes the empty check. The email and password are trimmed before they are judged, which matches the existing remark that a trimmed password must be 6 to 20 characters. Six spaces in the password field therefore count as length 0 and are too short.

The second moment worth checking is when the user leaves a field. A single focus listener shared by the three fields does this, and it acts only when focus is lost. If someone types "abc" as the password and moves back to the email, the password is marked with password_too_short straight away. At present nothing happens at that point, because the form attaches no focus listener and the rules run only inside the sign-up attempt.

Blank fields need care. The nickname receives the focus as soon as the screen opens, so a listener that judged everything would mark it as empty the moment the user taps the email first. That would be scolding someone for filling in the form in a different order. The listener therefore skips a field whose length is 0. A mark placed earlier by a sign-up attempt stays on such a field, which is right because it is still empty, and the next attempt judges it again anyway.

Clearing matters as much as setting. TextView is documented to reset its error when key input changes the text, so a mark should normally vanish as soon as the user starts repairing the value. I do not rely on that alone: checkField passes null to setError whenever a value is acceptable, so leaving a repaired field or attempting sign-up again also removes an old mark. An attempt on which everything passes reaches the waiting dialog with no marks left on the form.

There are a few interactions to think through. When the attempt moves the focus from the password to the nickname, the listener fires for the password and checks it a second time, but the value has not changed, so the mark comes out the same. The focused field may show its error bubble alongside the pop-up message, which repeats one text; I accept that rather than take away a message users get today. The email check now also runs when the nickname has already failed, which should be harmless if isEmail only inspects its argument, as its name suggests.

Nothing is asked of callers. The sign-in screen opens this one with a plain Intent that names only the class, and the new behaviour needs no extra and no option. What still has to be checked is the look of the form: setError draws an icon at the end of the field, and if the layout already places a drawable there, the two should be viewed together on the oldest supported platform version.

A test should pin the one-attempt case first: with an empty nickname, "bob" and "abc", all three fields have a non-null getError and the nickname has the focus. Next come the boundaries of 15 and 16 for the nickname and of 5, 6, 20 and 21 for the password. For the listener, leaving a blank nickname must give no error, leaving a password of "abc" must give the too-short text, and leaving it again with a valid value must return getError to null.

@@ -3,7 +3,8 @@
  * pass, sends them through CouponApi.signup. The signup button and the Enter key on the password
  * field both lead to attemptSignup. When the server answers with a positive id, the email and
  * password go back to the caller with result code 37 and the screen closes; the signin button just
- * closes it.
+ * closes it. A field whose value fails its check also carries the reason as an error mark, which is
+ * refreshed when the user leaves the field with something in it and on every sign-up attempt.
  */
 package im.xingzhe.activity;
 
@@ -39,6 +40,18 @@
 
     @InjectView(R.id.passwordView) TextView passwordView;
 
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            TextView field = (TextView) view;
+            // An empty field is left alone here, so moving through a blank form marks nothing. The
+            // sign-up attempt still checks it.
+            if (!hasFocus && field.length() > 0) {
+                checkField(field);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
         ButterKnife.inject(this);
         titleView.setText(R.string.signup);
         nicknameView.requestFocus();
+
+        nicknameView.setOnFocusChangeListener(leaveListener);
+        emailView.setOnFocusChangeListener(leaveListener);
+        passwordView.setOnFocusChangeListener(leaveListener);
 
         passwordView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -81,23 +98,20 @@
         // 15-character limit, and a nickname of only spaces passes the empty check.
         final String nickname = nicknameView.getText().toString();
 
-        if (Strings.isNullOrEmpty(nickname)) {
-            App.getContext().showMessage(R.string.nickname_not_null);
+        // All three fields are checked before reacting, so every failing one is marked at once.
+        int nicknameError = checkField(nicknameView);
+        int emailError = checkField(emailView);
+        int passwordError = checkField(passwordView);
+
+        // Only the first failing field shows a message and takes the focus.
+        if (nicknameError != 0) {
+            App.getContext().showMessage(nicknameError);
             nicknameView.requestFocus();
-        } else if (nickname.length() > 15) {
-            App.getContext().showMessage(R.string.nickname_too_long);
-            nicknameView.requestFocus();
-        } else if (!ValidationUtil.isEmail(email)) {
-            App.getContext().showMessage(R.string.email_format_err);
+        } else if (emailError != 0) {
+            App.getContext().showMessage(emailError);
             emailView.requestFocus();
-        } else if (password.length() < 6) {
-            // Checks run in order and stop at the first failure, which shows a message and focuses
-            // that field. A trimmed password must be 6 to 20 characters, so "abc" (length 3) stops
-            // here.
-            App.getContext().showMessage(R.string.password_too_short);
-            passwordView.requestFocus();
-        } else if (password.length() > 20) {
-            App.getContext().showMessage(R.string.password_too_long);
+        } else if (passwordError != 0) {
+            App.getContext().showMessage(passwordError);
             passwordView.requestFocus();
         } else {
             showWaitingDialog(R.string.signuping);
@@ -120,6 +134,35 @@
         }
     }
 
+    // Sets or clears the error mark of one field. Returns the message id of the failure, or 0 if
+    // the value passes.
+    int checkField(TextView field) {
+        int error = findError(field);
+        field.setError(error == 0 ? null : getString(error));
+        return error;
+    }
+
+    private int findError(TextView field) {
+        String value = field.getText().toString();
+        if (field == nicknameView) {
+            if (Strings.isNullOrEmpty(value)) {
+                return R.string.nickname_not_null;
+            }
+            return value.length() > 15 ? R.string.nickname_too_long : 0;
+        }
+
+        // Email and password are judged trimmed, the way they are sent.
+        value = value.trim();
+        if (field == emailView) {
+            return ValidationUtil.isEmail(value) ? 0 : R.string.email_format_err;
+        }
+        // A trimmed password must be 6 to 20 characters, so "abc" (length 3) is too short.
+        if (value.length() < 6) {
+            return R.string.password_too_short;
+        }
+        return value.length() > 20 ? R.string.password_too_long : 0;
+    }
+
     @OnClick(R.id.signinBtn)
     void signinClick () {
         finish();
